Upload progress for a file should count only that file's bytes. Today the running count sits on the builder and is cleared only when the final callback is a small step. After a large final step or a failed upload, the next file starts behind and can send a negative amount. A repeated final callback can count the whole file twice, and a transfer that never signals its end loses its last bytes. For every successful upload, the amounts sent should add up to the bytes transferred. Each amount should be positive, so an empty file sends none.

The progress callback compares arg1 with outer.lastReported, sends the difference under progress_changed with status 61, and moves the counter up to arg1. Whoever receives those messages probably adds them up, so what matters is that the amounts for one file total the bytes of that file. The present code holds to that only when the callbacks arrive in a convenient pattern.

The weak point is where the counter is cleared. The two branches are exclusive: when the step is larger than outer.reportStep, the first one reports and stores arg1, and the check for arg1 == arg2 is never reached. Only a final step at or below the threshold sets outer.lastReported to 0. The counter belongs to the builder, so whatever value remains there is waiting for the next upload that goes through the same builder.

Take a reportStep of 1000 and a file of 5000 bytes with callbacks at 2500 and 5000. Both steps are over the threshold, so 2500 is sent twice, which is right, but the counter stays at 5000. If a 3000-byte file follows on that builder with callbacks at 1500 and 3000, the first gives -3500 and sends nothing. The second gives -2000, which fails the threshold test, but arg1 equals arg2, so a message with -2000 goes out. With a count that starts at zero for the second file, the same callbacks send 1500 and 1500.

The reset has a second fault, in the opposite direction. Suppose the 5000-byte file has already reported 4500 and then reaches its end: 500 is sent and the counter goes to 0. If the transfer layer calls back once more with 5000 of 5000, the difference is now 5000, which is over the threshold, and the whole file is counted again. Whether that layer really repeats its last call I would still have to check, but the progress code should not depend on it never doing so.

Failure is the third case. Nothing around the outcome check touches the counter, so an upload that breaks after 3000 reported bytes leaves 3000 behind on the builder. The next file then stays silent until it passes that mark, and if it is smaller, it closes with a negative amount.

The narrow fix would be to clear outer.lastReported in the first branch as well when arg1 equals arg2. That cures the first example but makes the repeated final callback worse, since the counter would then be zero after every ending. It also leaves failures alone and still lets two uploads on one builder disturb each other's count. The cause is that the count describes one transfer and is stored somewhere that outlives it. ProtocolBuilder constructs this listener with new FileUploadListener(this), so the listener is the natural owner, and I keep the count there. The threshold is a setting and not a count, so it stays on the builder.

I hold two numbers: the position from the latest callback, and the position up to which amounts have been sent. One private method sends the difference and moves the second up to the first, replacing the two copies of the message-building code. It sends nothing when the difference is zero or negative. That makes the repeated final callback harmless, because the count is not cleared at that point. It also means an empty file, which today sends an amount of 0 from its 0 of 0 callback, sends no message at all. A message that says nothing has moved is no loss, but it is a visible difference, so I state it.

Remembering the latest position also lets me close a gap at the end. If the total in arg2 is unknown and passed as something like -1, the equality never holds. With callbacks at 1500, 3000 and 3400, the present code sends 1500 twice and the last 400 never go out. When the result is SUCCESS I now send whatever is still unreported, before the sizes are filled in and the success status is reported. In the ordinary case the last callback has already sent everything and this step does nothing.

On a failed upload I do not send the tail, so a failure emits no more progress than it does now. I considered withdrawing what had been reported by sending a negative amount, but negative amounts are exactly what receivers should stop getting. Both numbers return to zero for either outcome, so a listener attached to a second request would start clean too.

If a transfer restarts and its position falls back, the difference is negative and nothing is sent until the old mark is passed, just as now. For that reason I leave the empty onStart alone: clearing the count there could report the same bytes twice if a retry calls it again. Since this class no longer reads or writes outer.lastReported, it is worth checking that the builder does not preset that field for a resumed upload and that no other listener relies on the value left in it.

A test should collect the status 61 messages through a fake handler and sum them. It should cover a final step above the threshold followed by a second file, a final callback delivered twice, a failure followed by a fresh upload, and a success whose total never matches. In the successful cases the sum equals the last position, and in every case no amount is zero or below. A final step under the threshold must still be reported at once, from the callback itself and not only from the result.

@@ -4,8 +4,9 @@
  * task. It updates the file's database row, inserting one if the update returns false, and adds
  * size details to the result. It then credits the handler's progress and drops the task from the
  * uploaded files list before reporting. Either outcome removes the request from the pending tasks,
- * and the last one to finish closes the backup. Progress reporting shares the builder's
- * lastReported counter and reportStep threshold.
+ * and the last one to finish closes the backup. Progress is counted per upload in this listener,
+ * against the builder's reportStep threshold, and bytes still unreported when an upload succeeds
+ * are sent ahead of its result.
  */
 package com.jallaren.androidbackup.cloud2;
 
@@ -19,7 +20,8 @@
 import com.jallaren.androidbackup.http.TransferResult;
 
 /**
- * Listens to the progress and the result of a file upload request.
+ * Listens to the progress and the result of a file upload request. The progress amounts sent for a
+ * successful upload add up to the bytes transferred for that upload alone.
  */
 class FileUploadListener extends RequestListener {
 	@Override
@@ -29,6 +31,8 @@
 		// Removal happens before the outcome is checked, so a failed upload also counts toward the
 		// empty-task check below.
 		outer.handler.getProtocolTasks().remove((UploadFileTask)request);
+		// Any remaining progress goes out before the status that reports the outcome.
+		settleProgress(value == TransferResult.SUCCESS);
 		if (value == TransferResult.SUCCESS) {
 			// String.valueOf turns a missing fileId into the text "null", which is then stored on
 			// the task and written to the database.
@@ -74,30 +78,43 @@
 
 	@Override
 	public void onProgress(long arg1, long arg2) {
-		if (arg1 - outer.lastReported > outer.reportStep) {
-			Bundle data = new Bundle();
-
-			data.putLong("progress_changed", arg1
-					- outer.lastReported);
-			data.putString("ACCOUNT", account);
-			outer.handler.reportStatus(data, 61);
-			outer.lastReported = arg1;
-		} else {
-			if (arg1 == arg2) {
-				Bundle data = new Bundle();
-
-				data.putLong("progress_changed", arg1
-						- outer.lastReported);
-				data.putString("ACCOUNT", account);
-				outer.handler.reportStatus(data, 61);
-				outer.lastReported = 0;
-			}
+		transferred = arg1;
+		// The end of the file is reported however small the last step is. The count is kept until
+		// the result arrives, so a repeated final callback adds nothing.
+		if (arg1 == arg2 || transferred - reported > outer.reportStep) {
+			reportTransferred();
 		}
-
 	}
 
 	@Override
 	public void onStart() {
+	}
+
+	/**
+	 * Sends the number of bytes transferred since the previous report, if there are any.
+	 */
+	private void reportTransferred() {
+		long changed = transferred - reported;
+		if (changed <= 0) {
+			return;
+		}
+		Bundle data = new Bundle();
+
+		data.putLong("progress_changed", changed);
+		data.putString("ACCOUNT", account);
+		outer.handler.reportStatus(data, 61);
+		reported = transferred;
+	}
+
+	/**
+	 * Ends the progress count of an upload. A successful upload first sends its unreported bytes.
+	 */
+	private void settleProgress(boolean succeeded) {
+		if (succeeded) {
+			reportTransferred();
+		}
+		transferred = 0;
+		reported = 0;
 	}
 
 	FileUploadListener(ProtocolBuilder outer) {
@@ -107,4 +124,8 @@
 
 	final ProtocolBuilder outer;
 	final String account;
+	// Position given by the latest progress callback of this upload.
+	private long transferred;
+	// Position up to which progress has been sent to the handler.
+	private long reported;
 }
